Saving database settings silently drops the Hibernate dialect. The loader never reads the dialect from the Hibernate properties file. So whenever any connection setting changes and the file is rewritten, the existing dialect line is commented out and replaced by the generic dialect, unless the caller happened to call setDialect first.

A dialect change on its own is also never saved. The dialect should behave like the other database settings: it is loaded from the file, can be read back by callers, and is written back unchanged on every rewrite. Changing only the dialect should be enough to trigger a save.

Today the Hibernate loader, loadFromDbConfig, recognises four keys: the driver class, the connection URL, the username and the password. Its own comment says it plainly: the dialect key is not read, so dialectVal changes only through setDialect. The class has a setter for the dialect but no getter. A caller can therefore neither learn which dialect the file names nor build on it.

The consequence shows up in updateDbConfig. When it decides the file has changed, it takes the old content through getPropFileContent, which comments out every managed key line, and hibernate.dialect is on that list. It then appends a new block. The dialect written into that block is dialectVal, or the generic dialect class when dialectVal is empty. Since nothing ever loaded dialectVal from the file, it is empty in the usual case. A deployment with a specific dialect therefore loses it the first time someone saves a new database login.

Take a file that holds "hibernate.dialect my.custom.Dialect" along with the four connection keys. A caller sets the database login to "admin2" and calls updateConfig. The username comparison differs, so changed becomes true and the file is rewritten. The old dialect line becomes "#hibernate.dialect my.custom.Dialect", and the new block says "hibernate.dialect cirrus.hibernate.sql.GenericDialect". The user never asked for that.

The second gap is in the comparison loop of updateDbConfig. Only the four connection keys are compared, and the comment above the loop admits that a dialect change made with setDialect does not cause a rewrite. Calling setDialect("my.other.Dialect") and then updateConfig on an otherwise unchanged file writes nothing. The setter is accepted and then forgotten.

The fix is to treat the dialect as a first-class database setting. loadFromDbConfig reads the hibernate.dialect key into dialectVal, matching the lower-cased key the same way as the other four. It logs the value unmasked, since it is not a secret. A public getDialect returns the field next to the existing setDialect. The field gets a comment stating where the value comes from and what empty means. With the file value in dialectVal, a rewrite caused by any other key carries the dialect over: the line getPropFileContent comments out is replaced by the same value in the new block.

I deliberately do not follow the loader's habit of appending a missing key with an empty value. For the four connection keys that habit is harmless. For the dialect, an appended "hibernate.dialect " line would put an active, empty dialect setting into a file that previously relied on Hibernate's own default. That changes the saved configuration just by constructing the object. So a missing dialect leaves dialectVal as it was, and the file is untouched. The loader's comment is reworded to say this instead of claiming the key is not read at all.

In updateDbConfig, the comparison gains a branch for hibernate.dialect that compares dialectVal against the raw value, like the other branches. I compare against the raw field and not against the "effective" dialect the writer would produce. Otherwise a file holding "hibernate.dialect " with an empty value would never equal the generic class name. It would be rewritten on every updateConfig call even though nothing changed. With the raw comparison, loading and then saving an untouched file stays a no-op, which is what the constructor-plus-updateConfig flow relies on.

That alone would still miss one case: a file with no dialect line at all. The other keys never face it in practice, because the loader appends them when they are missing. The dialect is not appended, so a file without it stays without it. If a caller then calls setDialect, there is no line to compare against. The existing pattern, where absent keys are never compared, would silently ignore the change. So the loop records whether a dialect line was seen. After the reader is closed, a dialect that is non-empty and had no line in the file counts as a change by itself. An empty dialectVal on such a file does not count, so files without a dialect stay untouched by plain saves, as today.

The flag is set only inside the dialect branch, and the loop breaks on the first difference, so the flag can be false simply because the loop stopped early. That is harmless: an early break only happens when changed is already true, and setting it true again after the loop changes nothing. Duplicate dialect lines behave like duplicate connection keys. The loader keeps the last one, and the updater compares the first one it meets and may rewrite. The rewrite comments both out and leaves a single active line, which settles the file.

The chain of else-if branches needs care. The new dialect branch sits at the end. A password line whose value matches falls through the password condition and then fails the dialect key test, so it is still ignored as before. A dialect line fails all four connection tests, because their keys differ, and reaches the new branch.

The comment above the writer also has to change. It currently says the previous dialect is replaced either by the default or by the setDialect value. That is no longer the whole story: the default applies only when dialectVal is empty, and otherwise the loaded or set dialect is written. The writer line itself stays as it is, including the generic fallback, so files that never had a dialect keep getting the same block as today when another key changes.

With the new lines, the first example writes "hibernate.dialect my.custom.Dialect" in the new block after the commented old line, instead of the generic class. The second example now rewrites the file, and the new block carries "hibernate.dialect my.other.Dialect". A third case, a file with no dialect line plus setDialect("my.custom.Dialect"), also rewrites. An untouched file without a dialect is still left alone by updateConfig.

Callers that only construct the server, change upload directory or debug, and call updateConfig see no difference in the Hibernate file. The dialect they load compares equal, or is empty with no line present, so updateDbConfig writes nothing, exactly as before. The visible differences are the new getDialect, the dialect surviving rewrites, and dialect-only changes being saved.

A test should pin down four things. A file with a dialect line yields that value from getDialect after construction. Changing the database login and saving keeps that dialect active in the rewritten file. Calling setDialect alone and saving makes a new JettyServer report the new dialect. Constructing and saving an unchanged file without a dialect line leaves its content byte for byte as it was.

@@ -60,6 +60,10 @@
   private String storeLoginVal = "";
   private String storePasswordVal = "";
   private String encodingVal = "";
+  /**
+   * Read from the hibernate.dialect key of the Hibernate file and written back there. Empty means
+   * the file names no dialect, and updateDbConfig then writes the generic dialect class.
+   */
   private String dialectVal = "";
   /**
    * Each URI carries a five-character "file:" prefix, which every reader and writer removes with
@@ -246,6 +250,7 @@
   public  void setEncoding(String encodingVal) {
     this.encodingVal = encodingVal;
   }
+  public String getDialect() { return dialectVal; }
   public void setDialect(String dialectVal) {
     this.dialectVal = dialectVal;
   }
@@ -503,8 +508,9 @@
   public void loadFromDbConfig() {
     try {
       Logger.consoleDebug("loadFromDbConfig called");
-      // Reads four connection keys. The dialect key is not read here, so dialectVal changes only
-      // through setDialect.
+      // Reads four connection keys and the dialect. A missing dialect key leaves dialectVal as it
+      // was and, unlike the connection keys, is not appended, so loading never adds a dialect line
+      // the file did not have.
       BufferedReader in = new BufferedReader(new FileReader(HIBERNATE_URI.substring(5)));
 
       boolean hibernateDriverClassFlag = false;
@@ -538,6 +544,10 @@
             hibernatePassword = true;
             databasePasswordVal = value;
             Logger.consoleDebug(key + "= ****");
+          }
+          if (key.equals("hibernate.dialect")) {
+            dialectVal = value;
+            Logger.consoleDebug(key + "= " + value);
           }
         }
       }
@@ -747,8 +757,9 @@
     try {
       //compare current parameters with hibernate config
       boolean changed = false;
-      // Only the four connection keys are compared. A dialect change alone, made with setDialect,
-      // does not cause a rewrite.
+      // The four connection keys and the dialect are compared, so a dialect change alone, made
+      // with setDialect, also causes a rewrite.
+      boolean dialectSeen = false;
       BufferedReader in = new BufferedReader(new FileReader(HIBERNATE_URI.substring(5)));
       String str = "";
 
@@ -770,9 +781,21 @@
         } else if (key.equals("hibernate.connection.password") && !databasePasswordVal.equals(value)) {
           changed = true;
           break;
+        } else if (key.equals("hibernate.dialect")) {
+          dialectSeen = true;
+          if (!dialectVal.equals(value)) {
+            changed = true;
+            break;
+          }
         }
       }
       in.close();
+
+      // A dialect set with setDialect on a file that names none has no line to be compared with,
+      // so it counts as a change by itself; an empty dialect still leaves such a file alone.
+      if (!dialectSeen && !dialectVal.equals("")) {
+        changed = true;
+      }
 
 
       if (changed) {
@@ -781,9 +804,9 @@
         dateTime           = dateTime.substring(0, dateTime.indexOf('.'));
         String newContent  = "";
         newContent = propContent + "\n# Saved " + dateTime + '\n';
-        // An unset dialect writes the generic dialect class. Because getPropFileContent comments
-        // out any existing dialect line, the dialect the file held before is replaced either by
-        // this default or by the setDialect value.
+        // An empty dialect writes the generic dialect class. Otherwise the dialect loaded from the
+        // file, or the setDialect value, takes the place of the line getPropFileContent comments
+        // out, so a rewrite caused by another key keeps the file's dialect.
         newContent+= "hibernate.dialect " + (dialectVal.equals("")?"cirrus.hibernate.sql.GenericDialect":dialectVal) + '\n';
         newContent+= "hibernate.connection.url " + databaseUrlVal + '\n';
         newContent+= "hibernate.connection.driver_class " + databaseDriverVal + '\n';
